The strip loop in the card-image decoder is harder to follow than it needs to be. It builds the fax decoder, fills a buffer with an awkward do/while that adds -1 to the length at end of stream, and copies byte by byte with a "bitmap full" check inside the loop. The decoded bitmap, the exceptions and the decoding work must stay exactly as they are.

Inside `decode`, each pass over `strips` currently does three jobs in one block. It wraps the strip in a `ByteArrayInputStream` and a `CCITTFaxDecoderStream`. It reads into a fresh `buf` of `rowsperstrip*bwidth` bytes. It then copies that buffer into `bitmap`, inverting each byte and breaking out once `offset == bitmap.length`. The read loop has a small wart: `length += read` runs before the `read > -1` test, so at end of stream `length` drops by one. That does no harm only because `length` is never used afterwards. The copy loop tests the bitmap bound on every byte, but the number of bytes to copy can be worked out once per strip. `imageSize` is also computed again for every strip, although it never changes.

My plan is to move the decoder setup and the fill loop into a private helper that takes the strip, the fill order and the byte count and returns the filled buffer. Its bytes past the end of stream stay zero, as they do today. The read loop keeps its do/while shape, so `read` is still called at least once, even when `imageSize` is 0. That happens when `getRowsPerStrip` returns 0, which the fallback to the full height does not catch. The loop leaves before adding a negative result. The copy then becomes a fixed count, `Math.min(imageSize, bitmap.length - offset)`, followed by one `offset += count`. I also hoist `imageSize` above the strip loop.

I thought about going further and stopping the strip loop once `bitmap` is full. That would skip decoding later strips, and a broken trailing strip that throws today would then pass silently. So every strip is still decoded, and a strip that arrives after the bitmap is full just copies nothing. I also keep the stream unclosed, as today, and keep its construction per strip in the same order, so any exception from the decoder surfaces at the same point.

Take height 100, 30 rows per strip and `bwidth` 2. Then `bitmap` is 200 bytes and `imageSize` is 60. With four strips, the present code copies 60, 60, 60 and then 20 bytes, breaking at offset 200. The new code gets counts of 60, 60, 60 and 20, giving the same final offset of 200, and a fifth strip would get a count of 0. For a truncated strip that yields only 10 bytes, both versions leave the other 50 buffer bytes zero, and they become 0xFF after inversion. In the degenerate case where `rowsperstrip` is 0, both versions call `read` once with a zero length and copy nothing.

A test should check that a multi-strip image whose strips overrun the height gives the same bitmap as before, with bytes inverted and the last rows dropped. It should also cover a truncated strip that leaves inverted zero padding. The existing tests that go through `getBitmapARGB` and `toPng` should pass unchanged.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * CCITT Group 4でエンコードされたストリップを1つ読み込む。
+     * @param strip ストリップのデータ
+     * @param fillorder ビットの並び順
+     * @param imageSize 読み込むバイト数
+     * @return 読み込んだデータ（足りない部分は0のまま）
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private byte[] readStrip(byte[] strip, int fillorder, int imageSize) throws IOException {
+        ByteArrayInputStream buffin = new ByteArrayInputStream(strip);
+        CCITTFaxDecoderStream ccittin = new CCITTFaxDecoderStream(buffin,
+                                                                  width, 4, fillorder, 0L);
+        byte[] buf = new byte[imageSize];
+        int length = 0;
+
+        // Reads until the buffer is full or the stream ends; bytes that are never filled stay
+        // zero.
+        do {
+            int read = ccittin.read(buf, length, imageSize - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        } while (length < imageSize);
+        return buf;
+    }
+
+    /**
      * Type-Length-Valueを復号し、TIFFデータを取得する。
      * @throws IOException 復号に失敗した場合
      */
@@ -122,33 +149,19 @@
 
         bitmap = new byte[height * bwidth];
 
+        int imageSize = rowsperstrip*bwidth;
         int offset = 0;
         for (byte[] strip : strips) {
-            ByteArrayInputStream buffin = new ByteArrayInputStream(strip);
-            CCITTFaxDecoderStream ccittin = new CCITTFaxDecoderStream(buffin,
-                                                                      width, 4, fillorder, 0L);
-            int imageSize = rowsperstrip*bwidth;
-            byte[] buf = new byte[imageSize];
-            int length = 0;
-            int read = 0;
+            byte[] buf = readStrip(strip, fillorder, imageSize);
 
-            // Reads until the buffer is full or the stream ends; bytes that are never filled stay
-            // zero.
-            do {
-                read = ccittin.read(buf, length, imageSize - length);
-                length += read;
-            } while (length < imageSize && read > -1);
-
-            // Each strip advances offset by its full rowsperstrip * bwidth bytes, and copying
-            // stops once bitmap is full. With height 100 and 30 rows per strip, four strips yield
-            // 120 rows and the last 20 are dropped.
-            for (int i = 0; i < imageSize; i++) {
-                if (offset == bitmap.length) {
-                    break;
-                } else {
-                    bitmap[offset++] = (byte)~buf[i];
-                }
+            // Each strip advances offset by at most rowsperstrip * bwidth bytes; strips past a full
+            // bitmap are still decoded but copy nothing. With height 100 and 30 rows per strip,
+            // four strips yield 120 rows and the last 20 are dropped.
+            int count = Math.min(imageSize, bitmap.length - offset);
+            for (int i = 0; i < count; i++) {
+                bitmap[offset + i] = (byte)~buf[i];
             }
+            offset += count;
         }
     }
 
